The test base class can give only one answer per path. Once a reply is set for a path, every request to that path gets that same response, and setting a second reply simply replaces the first. So a test cannot check how a screen behaves when a call fails and the user retries, or when a list is loaded and then refreshed with different content. Tests should be able to set an ordered run of answers for one path, where each request gets the next answer and the last answer repeats. Existing single-reply tests must behave exactly as they do now.

Today the dispatcher set in startServer looks up the request path in a map from path to one MockResponse. It returns that response with getOrDefault, or a newly built 404 when the path has no entry. reply builds a response, puts it under the path and returns it. Because put overwrites, calling reply twice for "/home" leaves only the second response. The same object then answers every later request to that path. The comment there says as much: the stored response is reused for every request.

That is the gap. Retries, refreshes, and a second page after a first are all flows where a screen calls one endpoint more than once and the server answer changes between calls. With one response per path, a test can only see the server always failing or always succeeding. It cannot see a failure followed by a success. Tests already count requests per path through calls, so they can tell that a retry happened, but they cannot make the retry succeed.

I want each path to hold a sequence of replies. Each request takes the head of the sequence while more replies follow it. Once only one reply is left, that one stays and answers every later request. This keeps the current single-reply behaviour as a special case: a sequence of length one never shrinks, so its response is reused for every request, just as now. That is what lets me keep reply's signature and return value unchanged. The existing caller that chains setHeadersDelay onto reply's result still changes the very object that gets served.

The alternative the code suggests is to let reply itself append instead of overwrite. That would change what callers get today, though. A test that calls reply twice on purpose to swap an answer would suddenly receive the old one first. So reply keeps its meaning: it replaces whatever is set for the path with this single response. A new method, replyNext, appends to the end of the path's sequence and creates the sequence if the path has none. Like reply, it returns the response so it can be tuned afterwards. A test then writes reply for the first answer and replyNext for each one after it. Calling replyNext alone on an unset path also works, because it starts a new sequence.

The map becomes Map<String, Deque<MockResponse>>, still a ConcurrentHashMap, and each deque is an ArrayDeque. Those two java.util imports are the only new ones. Requests are dispatched on MockWebServer's threads while the test thread may still be calling replyNext. ArrayDeque is not thread-safe, so both the read in the dispatcher and the add in replyNext synchronize on the deque itself. reply builds a fresh deque and puts it with a single atomic put, so it needs no lock. replyNext uses computeIfAbsent, which on a ConcurrentHashMap creates at most one deque per path.

In the dispatcher, the choice is queue.size() > 1 ? queue.poll() : queue.peek(). That consumes every reply but the last and keeps the last. There is one narrow window where computeIfAbsent has already stored an empty deque but the add has not happened yet. In that window peek returns null. Returning null from a Dispatcher would break the server, so a null response falls back to the same newly built 404 an unset path gets. That matches the fact that nothing was set yet. The counting through calls.merge still happens first and is untouched, so 404s are still counted.

Here is an example. Take reply("/home", 500, "{}") followed by replyNext("/home", 200, HOME). Under the present lines the second call cannot be written, and two reply calls would leave every request to "/home" answered with the last one. Under the new lines the first request gets 500, because poll takes it and leaves one. The second request gets 200 through peek, and so do the third and every request after it. calls.get("/home") reads 1, 2, 3 as before. A plain reply("/login", 200, USER) gives a one-element deque, so every login request gets that same object, exactly as today.

One edge case needs documenting rather than code. If a path's single reply has already been served and the test then calls replyNext, the old reply is still at the head. It answers once more before the new one takes over. Tests should therefore set the whole sequence before triggering the requests, which is the natural way to write them anyway. Tracking whether the head had been served would add state that no current test needs.

Comments have to follow. The class header should mention replyNext alongside reply. The field comment must now describe a sequence per path and the keep-the-last rule. The dispatcher comment that says the stored response is reused for every request becomes true only of a path's last reply, so I reword it. reply's comment should say that it replaces any queued replies.

A test of this would pin down the order. With reply(500) then replyNext(200), the first take shows the request and the screen shows its error. After a retry the second request gets the success and the screen shows the data. A path set only with reply must keep answering with the same response, and an unset path must still get 404.

@@ -2,8 +2,9 @@
  * A base class for Robolectric tests. Before each test it starts a MockWebServer, points the
  * api.url property at it so RestAdapter builds clients for it, and creates a UserPref. After each
  * test it shuts the server down and clears the AppDatabase singleton. Subclasses set replies per
- * path with reply, seed a session with logIn, fake installed apps with install, run the main
- * looper with waitFor, and read sent requests and their parts with take and part.
+ * path with reply, queue later replies for the same path with replyNext, seed a session with
+ * logIn, fake installed apps with install, run the main looper with waitFor, and read sent
+ * requests and their parts with take and part.
  */
 package in.sydeza;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +49,11 @@
      */
     protected final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by the full request path. A path with no reply set gets a 404.
+     * Keyed by the full request path, each holding the replies still to give, in order. The head
+     * is taken off per request while more follow it; the last one is kept and given to every
+     * later request. A path with no reply set gets a 404.
      */
-    private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> replies = new ConcurrentHashMap<>();
     /** How many requests each path has had. */
     protected final Map<String, Integer> calls = new ConcurrentHashMap<>();
     protected UserPref pref;
@@ -61,9 +66,18 @@
                 // merge starts a path at 1 and adds 1 per later request. Counting happens before
                 // the reply is chosen, so requests answered with 404 are counted too.
                 calls.merge(request.getPath(), 1, Integer::sum);
-                // The MockResponse stored by reply is reused for every request to its path. An
-                // unset path gets a newly built 404.
-                return replies.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
+                // Each reply but the last is given once. The last MockResponse of a path is
+                // reused for every further request to it. An unset path gets a newly built 404.
+                Deque<MockResponse> queue = replies.get(request.getPath());
+                MockResponse response = null;
+                if (queue != null) {
+                    // Locked because replyNext may add to the queue from the test thread while
+                    // a server thread reads it.
+                    synchronized (queue) {
+                        response = queue.size() > 1 ? queue.poll() : queue.peek();
+                    }
+                }
+                return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -87,9 +101,27 @@
 
     protected MockResponse reply(String path, int code, String json) {
         // The response is both stored and returned, so a test can still change it after
-        // registering it.
+        // registering it. It replaces any replies already set or queued for path.
         MockResponse response = new MockResponse().setResponseCode(code).setBody(json);
-        replies.put(path, response);
+        Deque<MockResponse> queue = new ArrayDeque<>();
+        queue.add(response);
+        replies.put(path, queue);
+        return response;
+    }
+
+    /**
+     * Adds a reply after those already set for path, so a path can, for example, fail first and
+     * succeed on a retry. Each request takes the next reply in turn, and the last one answers
+     * every request after it. Set the whole sequence before the requests are made: a reply that
+     * was already given stays at the head until one more request takes it. Like reply, it returns
+     * the response so a test can still change it.
+     */
+    protected MockResponse replyNext(String path, int code, String json) {
+        MockResponse response = new MockResponse().setResponseCode(code).setBody(json);
+        Deque<MockResponse> queue = replies.computeIfAbsent(path, p -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.add(response);
+        }
         return response;
     }
 
